Push registration is attempted exactly once per launch. If the registration call or the report to the push server hits a network problem, the error is printed and nothing is stored, so the device stays unregistered until the app is restarted.

Registration should recover from short outages on its own. A network failure should be retried a few times, with a growing pause between tries. A registration id that was already obtained should be reused rather than requested again. Failures that waiting will not fix should still stop at once. The stored id and the data sent to the server must not change.

Today the background task in registerBackground makes one pass. It calls m_gcm.register with the sender id, computes the raw UTC offset and the country, and posts everything through NetTool.registerGcmFromPost. Only after both calls return does it write the id under PROPERTY_REG_ID. The comment above that write says so plainly: any exception jumps to the catch blocks and nothing is stored. Both catch blocks only build an error message and print the stack trace, and then doInBackground returns. Nothing ever runs the task again. The only caller of initialize is probably the start-up path in HandlerMisc, so a device that was briefly offline at launch stays unregistered for the whole session.

The two catch blocks already separate the cases I care about. An IOException comes from the GCM register call or from the HTTP post. That is the typical transient failure: no connectivity, or the service is unavailable for a moment. Any other Exception is more likely a programming or environment problem that a pause will not cure, such as a runtime failure while collecting the player or game id. So I retry only on IOException. In the generic catch I return the error message at once, as today.

The retry loop lives inside doInBackground, around the existing try. I considered the alternative the structure suggests, which is to start a fresh AsyncTask from the failure path. That would re-enter registerBackground with no memory of an id that was already obtained, and it would spread the retry state across several task instances. A bounded loop in the one task keeps the attempt count and the delay in two local variables. The whole retry policy is then visible in one place.

There is one subtle case. The register call can succeed and the post can fail. Today m_regId is set before the post, but the id is thrown away for the next launch because nothing is stored. In the loop I keep the id in a local regId, which is null until a register call succeeds. Later tries skip register while regId is non-null and only repeat the post. I still assign m_regId as soon as the id arrives, as the present code does. The post and the stored value use the same regId, so the server and preferences never disagree about which id was sent.

For the pause I add a small static helper, waitBeforeRetry, that sleeps for the given time and returns whether the sleep completed. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks instead of hammering the network. The delay starts at BACKOFF_INITIAL_MS, doubles after each failed try and is capped by BACKOFF_MAX_MS. MAX_ATTEMPTS limits the number of tries. These constants are private, so nothing outside the class can come to depend on them.

I keep the numbers small on purpose. The task is started with execute, which on current Android probably runs AsyncTasks one after another on a serial executor. A long sleep here would delay every other AsyncTask the app starts. With five attempts, a 2000 ms start and a 10000 ms cap, the waits after failed tries one to four are 2000, 4000, 8000 and 10000 ms. The doubling to 16000 is clipped by the cap. That makes at most 24000 ms of waiting in total. After the fifth failed try the loop breaks without sleeping, because the check for the last attempt comes before the wait.

Take an example. The device launches while the push server is unreachable, so register returns an id and the post throws an IOException. Under the present lines the error message is built, nothing is written under PROPERTY_REG_ID, and the task ends. Under the new lines the first try fails in the same way and the task sleeps 2000 ms. The second try skips register, posts the same id again, and on success stores it and returns "Device registered, registration id=" followed by the id. In the worst case all five tries throw IOException. The task then waits the 24000 ms above, stores nothing and returns the last "Error :" message, which matches today's outcome, only later.

A second example is a failure that is not an IOException. It ends the task after the first try, exactly as today, with no sleep and nothing stored. The message text is unchanged. The data posted is also unchanged: the URL, the argument order, the literal "3", the timezone string built from getRawOffset divided by 3600000, and the country. For an offset of 19800000 ms the string is still "5.5". The preference key and its value format stay the same as well, so whatever reads PROPERTY_REG_ID later sees the same thing.

Some things need no change. isNotifyEnable, enableNotify and initialize keep their behaviour. The notification switch and the registration are independent. The comment above the write into preferences is no longer accurate once a failed try leads to another try, so I reword it to say that a failed try stores nothing. The file header describes the background task, so I extend it by one sentence on the retries and the reuse of an obtained id. msg must now start as null, because the compiler cannot see that the loop body runs at least once before the final return. Every path that reaches that return has assigned msg in a catch block anyway.

A test should pin down the reuse and the stopping rules. With a fake GCM client and a post that throws an IOException once and then succeeds, register should be called once, the post twice, and the stored id should equal the id posted. That fits the existing check in GcmAndCrashTest, which waits for the posted d_regid to appear in preferences. A post that throws a non-IO exception should be tried once only, with nothing stored. A post that always throws an IOException should be tried exactly MAX_ATTEMPTS times.

Interruption is the last edge case. If the task thread is interrupted during a pause, waitBeforeRetry returns false, the loop breaks, the last error message is returned and the interrupt flag stays set for the executor. Nothing is stored in that case, which is consistent with every other failure path.

@@ -2,7 +2,10 @@
  * Registers the device for push messages once at start-up and reports the registration to a push
  * server. initialize keeps the activity, obtains the GoogleCloudMessaging client and starts a
  * background task. That task registers with the sender id and posts the registration id with the
- * player id, game id, UTC offset and country. It then stores the id in preferences. The
+ * player id, game id, UTC offset and country. It then stores the id in preferences. A try that
+ * fails on the network is repeated a few times after a growing pause, reusing an id that was
+ * already obtained, so a short outage does not leave the device unregistered until the next
+ * start. The
  * notification on/off switch lives only in preferences under ENABLE_NOTIFY_GCM and is read and
  * written through PreferencesMgr.
  */
@@ -25,6 +28,13 @@
     public static final String ENABLE_NOTIFY_GCM = "enableNotifyGcm";
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Number of tries before the background registration gives up until the next start. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles after each failed try. */
+    private static final long BACKOFF_INITIAL_MS = 2000;
+    /** Upper bound for the pause between two tries. */
+    private static final long BACKOFF_MAX_MS = 10000;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null; registration still
@@ -68,40 +78,71 @@
         prefMgr.setBoolean(ENABLE_NOTIFY_GCM, bEnable);
     }
 
+    /**
+     * Sleeps before the next registration try. Returns false when the wait is interrupted, so no
+     * further try is made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void registerBackground() {
         // Runs off the UI thread because both register and the HTTP post block on the network.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                String msg;
-                try {
-                    m_regId = m_gcm.register(GCM_SENDER_ID);
-                    msg = "Device registered, registration id=" + m_regId;
-                    Log.d(TAG, "Device registered");
+                String msg = null;
+                String regId = null;
+                long backoff = BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // An id obtained by an earlier try is kept, so a failed post is retried
+                        // without registering again.
+                        if (regId == null) {
+                            regId = m_gcm.register(GCM_SENDER_ID);
+                            m_regId = regId;
+                            Log.d(TAG, "Device registered");
+                        }
+                        msg = "Device registered, registration id=" + regId;
 
-                    TimeZone tz = TimeZone.getDefault();
-                    // getRawOffset ignores daylight saving, so the standard offset of the zone is
-                    // sent even in summer.
-                    int offset = tz.getRawOffset();
-                    // raw offset in milliseconds converted to hours
-                    float timezoneHours = (float) offset / 3600000;
-                    // For example, -18000000 ms gives -5.0 and the string "-5.0"; 19800000 ms
-                    // gives 5.5 and "5.5".
-                    String timezone = String.valueOf(timezoneHours);
-                    Locale locale = Locale.getDefault();
-                    String country = locale.getCountry();
+                        TimeZone tz = TimeZone.getDefault();
+                        // getRawOffset ignores daylight saving, so the standard offset of the zone
+                        // is sent even in summer.
+                        int offset = tz.getRawOffset();
+                        // raw offset in milliseconds converted to hours
+                        float timezoneHours = (float) offset / 3600000;
+                        // For example, -18000000 ms gives -5.0 and the string "-5.0"; 19800000 ms
+                        // gives 5.5 and "5.5".
+                        String timezone = String.valueOf(timezoneHours);
+                        Locale locale = Locale.getDefault();
+                        String country = locale.getCountry();
 
-                    NetTool.registerGcmFromPost("http://push.vendor.example/api/register_device.php",
-                            HandlerMisc.getInstance().getCurrentIggId(), HandlerMisc.getGameId(), "3", m_regId, timezone, country);
-                    // Reached only when registration and the post both return without throwing;
-                    // any exception jumps to the catch blocks and nothing is stored.
-                    PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, m_regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
-                    ex.printStackTrace();
+                        NetTool.registerGcmFromPost("http://push.vendor.example/api/register_device.php",
+                                HandlerMisc.getInstance().getCurrentIggId(), HandlerMisc.getGameId(), "3", regId, timezone, country);
+                        // Reached only when registration and the post both return without
+                        // throwing; a failed try stores nothing.
+                        PreferencesMgr.getInstance().setString(PROPERTY_REG_ID, regId);
+                        return msg;
+                    } catch (IOException ex) {
+                        // network trouble is usually temporary, so try again after a pause
+                        msg = "Error :" + ex.getMessage();
+                        ex.printStackTrace();
+                    } catch (Exception ex) {
+                        // anything else is not expected to go away by waiting
+                        msg = "Error :" + ex.getMessage();
+                        ex.printStackTrace();
+                        return msg;
+                    }
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
                 }
                 return msg;
             }
